When the update folder holds more than one package for the same app, for example an older download that was never installed next to a newer one, each package is installed in whatever order the folder listing returns. An older package installed after a newer one leaves the app downgraded, and a package can be installed only to be replaced a moment later. The scan should install just the newest acceptable package of each app and delete the older ones it supersedes. Versions must be compared as dotted numbers, so 1.10 counts as newer than 1.9.

Right now unzipUpdate walks the array from listFiles and handles every matching file on its own. For each name of the form appkey_version.extension it runs the hash check against mAppListResults and then the this.appkey filter. It then queries the Component table for that appkey and installs the file whenever nothing is recorded or the recorded version differs. Nothing relates one file to another file of the same appkey. The only ordering is the order listFiles returns, and the platform makes no promise about that order.

That is the cause of the problem. Say the folder holds demo_1.9.zip and demo_1.10.zip and the recorded Component version is 1.8. If demo_1.10.zip comes first, it differs from 1.8 and is deployed. deployBundleSDCARD probably records 1.10 as the new version. Then demo_1.9.zip comes up, differs from 1.10, and is deployed as well, so the app ends at 1.9. In the other order, 1.9 is deployed first and then overwritten by 1.10, which is correct but wasteful. With apk files it is worse, because each one launches the system installer. Two stacked installer screens for two versions of the same app is not something a user should see.

What I want is for the scan to work in two phases. The first pass applies every existing filter unchanged: the name pattern, the hash comparison and the this.appkey restriction. Among the files that survive, it keeps only the newest version per appkey. The second pass runs the existing install decision once per appkey on that single surviving file. The install decision itself does not change. A package is installed when nothing is recorded or the recorded version differs, and an equal version still means the file is stale and is deleted. That keeps the behaviour for the ordinary single-package case exactly as it is today.

I am not turning the comparison against the recorded Component into a "strictly newer" rule. The current rule installs any differing version, and a lone older package still goes in. That may well be how a rollback is delivered, and this task is only about packages competing with each other in the folder. So I use the new version comparison only between files of the same appkey, never against the database.

For the bookkeeping I use a LinkedHashMap from appkey to the chosen File. The insertion order keeps the install order tied to the first time each appkey appears in the listing, which is as close to today's ordering as a grouping allows. When a second file for a key comes along, I compare its version with the chosen file's version. If the new one is strictly greater, the previously chosen file is deleted and the new one takes its place. Otherwise the new file is deleted. Deleting the loser is deliberate. Leaving it would only make the next scan repeat the same contest, and an old package has no further use once a newer one of the same app is on disk.

The version comparison needs care. A plain String compareTo would rank "1.10" below "1.9", which is exactly the case that matters. I split both versions on dots and walk the segments. When both segments are digits only, they compare as numbers. I use BigInteger so that a long build number cannot overflow. Any other pair compares as strings. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal. For the example above, compareVersion("1.10", "1.9") compares 1 with 1, then 10 with 9, and returns a positive value. So demo_1.10.zip is kept, demo_1.9.zip is deleted, and only 1.10 reaches updateByZip, whichever order the listing had. I make the method static and package-visible so a test can call it directly without a Context.

Ties need a rule. Two files of one appkey with equal versions can differ in extension, such as demo_1.2.zip next to demo_1.2.apk. Today both would be attempted. Under the new rule, the first one met in the listing is kept and the second is deleted, because only a strictly greater version replaces the chosen file. That mix is unusual, and installing both would be no more correct, so I accept the simpler rule and say so in the comment on that branch.

The hash check keeps its meaning. A file whose MD5 disagrees with the non-blank hash in the stored app list still sets isTenantFlag. It never enters the map, so it is neither installed nor deleted and stays in the folder untouched, as before. The same holds for files whose appkey does not match a non-blank this.appkey. So a mismatched newer file cannot cause a good older file to be deleted. The older one simply wins the contest among the accepted files.

The regular expression currently appears as a literal four times in the loop. The install step moves into its own method and needs the version and extension groups again. A helper also needs the version of an already chosen file. So I lift the pattern into a private constant and use it everywhere. The greedy-group comment stays next to the group extraction, because the split rule is unchanged: my_app_1.2.zip still gives my_app, 1.2 and zip. The extension group is no longer needed in the first pass, so it is read in the install method instead.

The install body moves into a private installPackage(appkey, file) with the same branches. zip goes through updateByZip, and the file is deleted in a finally block even when deployment throws. apk goes through updateByApk and stays in place. An equal recorded version deletes the file. The comments that described these branches inside the loop move with them and keep their wording. The class header and the Javadoc on unzipUpdate get a sentence each saying that only the newest package per appkey is installed. Otherwise they would describe a per-file process that no longer exists.

Public signatures do not change. LocalUpdateCheckTask, BundleManager, AppBundleTask and the storage test all construct the manager and call unzipUpdate, and some also call updateByApk, updateByZip, getAppkey and setAppkey. All of these keep their signatures and behaviour. The new methods are private apart from the package-visible compareVersion. The early returns for a missing folder or an empty listing stay where they are. The method is still synchronized, so two scans on one instance still cannot interleave the grouping and the installs.

One more subtle point is that the Component query now happens once per appkey, in the second pass, after the grouping. Previously it ran once per file, and a later file could see the version a preceding deploy had just recorded. With only one file per key left, that interaction disappears, which is the whole point.

A test should pin down compareVersion first. "1.10" must be greater than "1.9", "1.2" must equal "1.2.0", "2.0" must be greater than "1.99.99", and a mixed pair like "1.2a" against "1.2b" should fall back to string order. For the scan itself, the test should put demo_1.9.zip and demo_1.10.zip into the update folder with no stored app list. After unzipUpdate, the 1.9 file should be gone and only the 1.10 bundle should have been deployed. A further case should put a hash-mismatched newer file next to a good older one. The mismatched file must remain in the folder and the older one must be installed.

@@ -2,7 +2,9 @@
  * Installs update packages already downloaded into the update folder. unzipUpdate parses each file
  * name and skips any package whose MD5 disagrees with the hash in the student's stored app list. A
  * package whose version differs from the recorded Component is installed: zip bundles are deployed
- * through BundleManager, and apk files are handed to the system installer.
+ * through BundleManager, and apk files are handed to the system installer. When several accepted
+ * packages of one appkey wait in the folder, only the newest of them is installed and the older ones
+ * are deleted.
  */
 package com.garlerel.h5frame.appupdate;
 
@@ -25,13 +27,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalUpdateManager {
 	Context context;
 	PathConfigure pathConfigure;
 	DbHelper dbHelper;
 	String appkey;
+
+	/** File names of update packages: <appkey>_<version>.<extension>. */
+	private static final String PACKAGE_NAME_PATTERN = "(.+)_(.+)\\.(.+)";
 
 	/**
 	 * Loaded once in the constructor from the PlugApps record of the current student id; it stays
@@ -53,7 +61,8 @@
 
 	/**
 	 * synchronized keeps two scans on the same instance from handling the same files at the same
-	 * time.
+	 * time. Accepted packages are first grouped by appkey so that only the newest of each is
+	 * installed; the installs then run in the order their appkeys were first met in the folder.
 	 */
 	synchronized public void unzipUpdate() {
 
@@ -66,15 +75,17 @@
 		if (files.length == 0) {
 			return;
 		}
+		// Several packages of one appkey can wait in the folder at once; only the newest of them
+		// is kept for installing, and the older ones are deleted while scanning.
+		Map<String, File> newestPackages = new LinkedHashMap<String, File>();
 		// package file names look like <appkey>_<version>.<extension>
 		for (File file : files) {
-			if(file.getName().matches("(.+)_(.+)\\.(.+)")){
+			if(file.getName().matches(PACKAGE_NAME_PATTERN)){
 				boolean isTenantFlag = false;
 				// With greedy groups, a name such as my_app_1.2.zip splits at its last underscore
 				// and last dot into my_app, 1.2 and zip.
-				String appkey = RegexUtil.getGroup(file.getName(), "(.+)_(.+)\\.(.+)", 1);
-				String version = RegexUtil.getGroup(file.getName(), "(.+)_(.+)\\.(.+)", 2);
-				String fileExe = RegexUtil.getGroup(file.getName(), "(.+)_(.+)\\.(.+)", 3);
+				String appkey = RegexUtil.getGroup(file.getName(), PACKAGE_NAME_PATTERN, 1);
+				String version = RegexUtil.getGroup(file.getName(), PACKAGE_NAME_PATTERN, 2);
 				if(mAppListResults != null){
 					String fileMD5 = MD5Utils.getFileMD5(file);
 					for(AppListResult appListResult : mAppListResults){
@@ -90,31 +101,25 @@
 					// A blank this.appkey lets every package through; otherwise only files for
 					// that key are handled.
 					if(!StringUtils.isNotBlank(this.appkey) || this.appkey.equals(appkey) ) {
-						List<Component> cpnts = dbHelper.getReadSession().getComponentDao().queryRaw(" where appkey =?", appkey);
-						// An install happens when nothing is recorded yet or the recorded version
-						// differs; an equal version marks the file as stale, and it is deleted.
-						if (cpnts.isEmpty() || !cpnts.get(0).getVersion().equals(version)) {
-							if (fileExe.equals("zip")) {
-								try {
-									updateByZip(appkey, file);
-								} catch (IOException e) {
-									e.printStackTrace();
-								} finally {
-									// The zip is removed even when deployment throws; apk files
-									// stay in place after the installer is launched.
-									file.delete();
-								}
-							}
-							if (fileExe.equals("apk")) {
-								updateByApk(file);
-							}
+						File chosen = newestPackages.get(appkey);
+						if (chosen == null) {
+							newestPackages.put(appkey, file);
+						} else if (compareVersion(version, getPackageVersion(chosen)) > 0) {
+							// The newer file replaces the one chosen so far, which is now stale.
+							chosen.delete();
+							newestPackages.put(appkey, file);
 						} else {
+							// An equal or older version loses to the package already chosen;
+							// on a tie the file met first in the listing is kept.
 							file.delete();
 						}
 					}
 				}
 
 			}
+		}
+		for (Map.Entry<String, File> entry : newestPackages.entrySet()) {
+			installPackage(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -132,6 +137,38 @@
 		bundleManager.deployBundleSDCARD(appkey, file.getPath());
 	}
 
+	/**
+	 * Installs the package chosen for one appkey. An install happens when nothing is recorded yet
+	 * or the recorded version differs; an equal version marks the file as stale, and it is deleted.
+	 */
+	private void installPackage(String appkey, File file) {
+		String version = getPackageVersion(file);
+		String fileExe = RegexUtil.getGroup(file.getName(), PACKAGE_NAME_PATTERN, 3);
+		List<Component> cpnts = dbHelper.getReadSession().getComponentDao().queryRaw(" where appkey =?", appkey);
+		if (cpnts.isEmpty() || !cpnts.get(0).getVersion().equals(version)) {
+			if (fileExe.equals("zip")) {
+				try {
+					updateByZip(appkey, file);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					// The zip is removed even when deployment throws; apk files
+					// stay in place after the installer is launched.
+					file.delete();
+				}
+			}
+			if (fileExe.equals("apk")) {
+				updateByApk(file);
+			}
+		} else {
+			file.delete();
+		}
+	}
+
+	private String getPackageVersion(File file) {
+		return RegexUtil.getGroup(file.getName(), PACKAGE_NAME_PATTERN, 2);
+	}
+
 	public String getAppkey() {
 		return appkey;
 	}
@@ -140,4 +177,29 @@
 		this.appkey = appkey;
 	}
 
+	/**
+	 * Compares two dotted versions segment by segment. Segments made only of digits compare as
+	 * numbers, so 1.10 is newer than 1.9; other segments compare as strings, and a missing segment
+	 * counts as 0, so 1.2 equals 1.2.0.
+	 */
+	static int compareVersion(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result;
+			if (leftPart.matches("\\d+") && rightPart.matches("\\d+")) {
+				result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+			} else {
+				result = leftPart.compareTo(rightPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 }
